On a tablet the send report screen only gets wider margins. The name field, the report and every contact still share one scrolling column, so a long report pushes the send buttons far down while the text stretches across the display. On tablets, show the contacts beside the report, each side scrolling on its own, so a contact can be picked while the report stays in view. With no contacts, the report should keep the full width. Phones keep the single column. Send buttons that do not fit on one line should wrap, on phones too.

The screen already knows whether it runs on a tablet, but the only thing it does with isTablet is choose a side padding of 32dp instead of 16dp. Everything below the top bar then goes into one Column with verticalScroll, in the order name field, report card, contact cards. A large display therefore gets the phone layout with bigger margins.

The cost grows with the report. The contact cards come after the report card in the same scrolling column, so a long report means scrolling past all of it to reach a send button, and by then the text being sent may be off screen. The width that could hold both is spent on very long lines of body text. Two panes fix both at once.

I want the second pane only when it has something in it. If the contact list is empty, half the display would be blank and the report squeezed for no gain. So the condition is isTablet together with a non-empty contact list, and a tablet without contacts keeps the single column it has now. The empty-report message and the loading spinner are separate branches of the when and do not need to know about panes at all.

The obvious way to build this is an if with two complete layouts, one per form. I decide against it because of the name field. Its text lives in a remember that is seeded from uiState.userName when the branch enters composition, and it is deliberately local so that keystrokes are not lost on the way through the settings store. In two separate branches, a switch of layout would discard that remembered text and the field's focus with it.

Instead I use one Row in both cases. Its first child is always the scrolling report column, and the contact column follows only when it is wanted. When there is no contact pane, the contact cards are placed at the end of the first column. The name field and the report card then sit at the same position in the composition whichever way the flag goes, so if contacts arrive or isTablet changes during recomposition, the typed name and the first column's scroll state stay. A full recreation of the host would still lose the local copy of the name, as a plain remember does today.

I put that arrangement in a small private composable that takes the contacts and the report as two slots. This keeps the decision about columns, weights and padding apart from what the cards contain, and the body of the else branch can stay where it is. The report slot is given a ColumnScope, the same receiver its content has at present.

The contact cards have to be callable from two places, so they become a composable lambda held in a local value. A separate top-level function taking a contact would be the other candidate, but it would need the contact's type by name, and the lambda gets that by inference from uiState.contacts. The lambda also needs the report text, so I move the single read of uiState.formattedReport up beside it. The copy button and all the send buttons still pass one and the same string, and the comment saying so moves with it.

Padding needs some care. The outer edges should keep the present side padding, and the gap between the panes should not be twice that. I give each inner edge half of horizontalPadding. On a display 1000dp wide with contacts, the present lines produce one column with 936dp of content. With two panes each side gets 500dp, of which 32dp and 16dp go to padding, leaving 452dp of content in each and 32dp between them.

On a phone 400dp wide nothing should move. Today the content is 400 minus twice 16, so 368dp. In the new arrangement the report column is the only weighted child of the Row, so it takes the full 400dp, and without a contact pane the inner edge uses the whole 16dp rather than half. The result is again 368dp, with the same 8dp at the top and bottom and the same 12dp between cards. The padding stays inside verticalScroll, so a drag that starts in the margin still scrolls.

Halving the width exposes a weakness in the contact card. Its buttons sit in a plain Row, which never wraps. Take a 600dp tablet: each pane is 300dp, the pane padding leaves 252dp and the card's own 16dp on each side leaves 220dp. A contact with both a phone and an e-mail has three buttons and two gaps of 8dp, so 204dp remain for three labelled buttons. That is probably too little, and in a longer translation it surely gets worse, with the last button squeezed.

So the buttons go into a FlowRow with the same 8dp horizontal spacing. It lives in the foundation layout package the screen already imports from, and it needs an opt-in for ExperimentalLayoutApi next to the Material one. Where the buttons fit on one line they are laid out as before. On a narrow phone they now move to a second line instead of being compressed, which is a visible difference outside tablets, and one I think is wanted. Making the contact pane wider than the report pane would only move the threshold.

The rules for which buttons appear must not shift in the move. A null or blank phone still hides both WhatsApp and SMS, a null or blank e-mail still hides the e-mail button, and the address goes to the callback unchanged with the report as the second argument. A contact with neither still shows its name above an empty row of buttons. Cards are still built eagerly with forEach. I leave that alone, since a lazy list would be a different change and cannot simply be dropped into a column that already scrolls.

The comments need to follow. The one on the padding speaks of the main column, which is no longer the right description once there can be two, and the one on the contacts says they are composed inside the scrolling column. The public description of the screen should also say what isTablet does now, because the caller decides it and its effect becomes much larger than a margin. The signature itself stays as it is, so no caller has to be touched.

A UI test should pin the placement: with isTablet true and two contacts, the first contact's name lies to the right of the report card, and with isTablet false it lies below it. A third case with isTablet true and no contacts should find the report card spanning the width between the two 32dp margins. It is also worth typing a name, then flipping isTablet, and checking that the text is still there. Finally, pressing each button in both layouts should deliver the address first and the full report second.

@@ -4,13 +4,18 @@
  * empty, or a name field, the report card with a copy button and one card per contact. Every send
  * button calls one of the callbacks with the contact's phone or e-mail and the report text, and
  * leaves the sending itself to the caller. The name field passes each keystroke to the view model.
+ * On a tablet the contact cards stand in a second pane beside the report, which scrolls on its own.
  */
 package online.eldatra.servicereport.screens.sendreport
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import online.eldatra.servicereport.screens.sendreports.SendReportViewModel
 import org.jetbrains.compose.resources.StringResource
@@ -48,9 +54,10 @@
 
 /**
  * Each send callback takes the address first and the report text second. The copy callback takes
- * the text alone.
+ * the text alone. With [isTablet] set, the contacts are shown beside the report instead of below
+ * it, and the side padding is wider.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun SendReportScreen(
     sendReportViewModel: SendReportViewModel,
@@ -63,8 +70,38 @@
 ) {
     val uiState by sendReportViewModel.uiState.collectAsState()
     // Tablets get 32dp of side padding instead of 16dp. The padding applies both to the
-    // empty-report message and to the main column.
+    // empty-report message and to the outer edges of the report layout.
     val horizontalPadding = if (isTablet) 32.dp else 16.dp
+    // Without contacts a second pane would be blank, so the report then keeps the full width.
+    val showContactPane = isTablet && uiState.contacts.isNotEmpty()
+    // The report text is read once here, so the copy button and every send button pass the same
+    // string.
+    val report = uiState.formattedReport
+    // Contacts are composed with forEach, not lazily. Every contact card is built even when it is
+    // off screen.
+    val contactCards: @Composable () -> Unit = {
+        uiState.contacts.forEach { contact ->
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = contact.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    // Buttons that do not fit on one line wrap onto the next.
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A null or blank phone shows neither WhatsApp nor SMS. A contact with
+                        // neither a phone nor an e-mail shows its name and an empty button row.
+                        contact.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                            SendButton(Res.string.send_whatsapp) { onEnviarWhatsApp(phone, report) }
+                            SendButton(Res.string.send_sms) { onEnviarSMS(phone, report) }
+                        }
+                        // The e-mail button follows the same rule: it shows only for a non-blank
+                        // address, which is passed unchanged to onEnviarCorreo.
+                        contact.email?.takeIf { it.isNotBlank() }?.let { email ->
+                            SendButton(Res.string.send_email) { onEnviarCorreo(email, report) }
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -88,12 +125,10 @@
                     textAlign = TextAlign.Center
                 )
 
-                else -> Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = horizontalPadding, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                else -> ReportPanes(
+                    showContactPane = showContactPane,
+                    horizontalPadding = horizontalPadding,
+                    contacts = contactCards
                 ) {
                     // Typing updates the local copy at once, so keystrokes are not lost while the
                     // saved name makes its round trip through the settings store.
@@ -112,9 +147,6 @@
                         singleLine = true
                     )
 
-                    // The report text is read once here, so the copy button and every send button
-                    // pass the same string.
-                    val report = uiState.formattedReport
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 16.dp, end = 4.dp)) {
                             Text(
@@ -128,32 +160,47 @@
                             )
                         }
                     }
-
-                    // Contacts are composed with forEach inside the scrolling column, not lazily.
-                    // Every contact card is built even when it is off screen.
-                    uiState.contacts.forEach { contact ->
-                        Card(modifier = Modifier.fillMaxWidth()) {
-                            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Text(text = contact.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    // A null or blank phone shows neither WhatsApp nor SMS. A
-                                    // contact with neither a phone nor an e-mail shows its name
-                                    // and an empty button row.
-                                    contact.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-                                        SendButton(Res.string.send_whatsapp) { onEnviarWhatsApp(phone, report) }
-                                        SendButton(Res.string.send_sms) { onEnviarSMS(phone, report) }
-                                    }
-                                    // The e-mail button follows the same rule: it shows only for a
-                                    // non-blank address, which is passed unchanged to
-                                    // onEnviarCorreo.
-                                    contact.email?.takeIf { it.isNotBlank() }?.let { email ->
-                                        SendButton(Res.string.send_email) { onEnviarCorreo(email, report) }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
+            }
+        }
+    }
+}
+
+// Places the contacts below the report in one scrolling column or, with showContactPane set, in a
+// second column beside it that scrolls on its own.
+@Composable
+private fun ReportPanes(
+    showContactPane: Boolean,
+    horizontalPadding: Dp,
+    contacts: @Composable () -> Unit,
+    report: @Composable ColumnScope.() -> Unit
+) {
+    // Half the side padding on each inner edge keeps both panes equally wide.
+    val innerEdge = if (showContactPane) horizontalPadding / 2 else horizontalPadding
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The report column is the first child in both layouts, so the name being typed and the
+        // scroll state survive a switch between them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(start = horizontalPadding, top = 8.dp, end = innerEdge, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            report()
+            if (!showContactPane) contacts()
+        }
+        if (showContactPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = innerEdge, top = 8.dp, end = horizontalPadding, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                contacts()
             }
         }
     }
